The reminder overlay tests cover only two paths, and both leave real behaviour unpinned. The event path is tested only over the lock screen. Nothing checks that without restricted input no black screen is started, or that the bubble still folds after five seconds rather than sooner. Nothing checks that an event's bubble hides the task check box. The task path uses one task only, so a start for a second task while one is showing, and a check that marks just that task done, go untested. Both paths should be covered.

The class exercises SCReminderService through two tests. The event test saves a "Dentist" event in a local calendar, sets the keyguard shadow into restricted input mode, starts the service with an event intent, and then builds the SCReminderFakeActivity that the service asked for. From there it follows the bubble through attach, fold and unfold, and finally a tap that opens ComponentActivity. The task test inserts a task, marks it done with the check, shows it again, and then shows that a start for a deleted id closes the overlay.

What stands out is that the event path is only ever driven with setinRestrictedInputMode(true). The comment in that test says that in restricted input mode the service first starts SCReminderFakeActivity. That implies the ordinary case, with no lock screen, starts nothing, but no test says so. A regression that starts the black activity every time would cover the user's screen whenever a reminder fires, and the current suite would stay green. The fold is also tied to the black screen in that test: "Five seconds on, it folds to the edge icon and the black screen closes". So it is worth showing that the fold happens on its own when there is no black screen to close.

The fold timing is loose as well. The event test idles five seconds in one step and then checks View.GONE, so a fold after one second would pass just the same. I want the new no-lock-screen test to idle four seconds and assert the bubble is still View.VISIBLE. Then it idles one more second and asserts View.GONE and an attached iconView. The total of five seconds after the initial idle is the same span the existing test uses, so the second assertion asks nothing new of the service. The first one pins the lower bound.

The second gap is in what the event bubble shows. The task test asserts that reminder_check is View.VISIBLE and comments that "The task's overlay shows the check box". The event test never looks at that view. The two overlays are built from the same SCReminderLayout, so an event bubble probably contains the same reminder_check id. Right after the existing text3 assertion I want a check that it is not VISIBLE. I use assertNotEquals rather than insisting on GONE, because INVISIBLE would be just as correct for the user and I don't want to over-pin the layout. This needs a new static import of assertNotEquals from org.junit.Assert. JUnit 4 has the long overload, and View.VISIBLE and getVisibility() are ints, which widen.

The third gap is a second task. The task test shows that a later startCommand with the same id shows the overlay again, and that a start with a gone id closes it. So startCommand evidently reloads from the intent each time. What happens when the intent names a different, live task while one is showing is untested. The new test inserts "Water the plants" and "Call the plumber" and starts for the first. It then restarts with the second through controller.withIntent(...).startCommand(0, 2), as the existing test does, and reads controller.get().reminderView afresh. It asserts that this bubble is attached and its reminder_text1 is "Call the plumber". Clicking its check must then mark the second task done and leave the first not completed. TaskAlertDao.findItem(...).isCompleted() is already used that way. The reminderView must also become null and the bubble detach, as in the existing test.

I deliberately don't assert anything about the first bubble object after the switch. The service may reuse the same SCReminderLayout and rebind it, or it may replace it with a new one. Either is fine for the user. Asserting that the old reference is detached would fail under reuse, and asserting that it is attached would fail under replacement. Reading reminderView again after the second start is the honest check.

Both the existing task test and the new one need to insert tasks, and the event tests both need the same dentist event. Copying the four-line ContentValues block and the two-line saveEvent call again would make the class noisy. So I'll pull them into two small helpers. insertTask(title) puts the title and a due time of now, and returns ContentUris.parseId of the inserted URI. The comment about taking the id from the row's URI moves onto the helper. saveDentist(start) calls TestCalendar.saveEvent with a new local calendar "Mine", title "Dentist" and a one-hour span. Each test calls saveDentist once, so each creates one calendar, as today. The helpers are instance methods because they read the app field. The existing static text and tap helpers don't need it.

Those helpers change nothing in what the existing tests do. Take the task test: today it inserts a row with TITLE "Water the plants" and DUE System.currentTimeMillis(), and takes the id from the URI. insertTask("Water the plants") inserts exactly those values through the same resolver and Tasks.CONTENT_URI and returns the same kind of id. For the event test with start set to now plus 1,830,000 ms, the current call saves an event from start to start + 3,600,000. saveDentist(start) makes the identical call.

For the no-lock-screen test I set setinRestrictedInputMode(false) explicitly even though it is probably the shadow's default. That makes the contrast with the other test readable and protects against a shadow default changing. Right after startCommand, getNextStartedActivity() should be null, where the lock-screen test gets an intent for SCReminderFakeActivity. After the main looper idles, I check again that nothing was started, because the service may post work that could start an activity late. After the fold I want the test to go through unfolding and tapping too. That way the ComponentActivity intent, component_id equal to eventId and beginTime equal to start, are shown to be independent of the lock screen. The getNextStartedActivity() queue at that point should hold only the ComponentActivity start, because no fake activity came before it. This makes the open-intent assertions read the right entry.

For example inputs: with the clock at T and start = T + 30 min 30 s, the lock-screen test today gets an SCReminderFakeActivity intent first. The new test with restricted input off gets null, then a bubble whose reminder_text3 contains "30 minutes". At T + 4 s of idling the bubble is VISIBLE, and at T + 5 s it is GONE with iconView attached. For the two tasks, starting for the first id shows "Water the plants". Restarting for the second shows "Call the plumber", and its check leaves findItem(first).isCompleted() false and findItem(second).isCompleted() true.

Edge cases I'm keeping in mind: SystemClock is pinned to wall time in setUp, so the "30 minutes" text holds for the new event test the same way it does for the old one. I don't repeat the Today/Tomorrow assertion, because the lock-screen test already covers reminder_text2. The task test and the new task test each insert their own rows into a fresh provider per test, so there is no bleed between them.

Finally, the header comment summarises what the class tests. It stays true, but it would now be incomplete, so I'll add a sentence naming the no-lock-screen event path and the second-task takeover. No existing assertion is loosened or dropped. The only change inside the two existing tests is the helper calls and the added check-box assertion.

@@ -4,12 +4,15 @@
  * input is restricted. It then follows the overlay from bubble to edge icon and back, and opens
  * the event with a tap. The task test inserts a task into the tasks provider and marks it done
  * from the overlay's check; it then shows that a start for a deleted task closes the overlay. Each
- * step idles the main looper so the service's posted work runs before the assertions.
+ * step idles the main looper so the service's posted work runs before the assertions. Two more
+ * tests show the event overlay without the lock screen, where no black screen is started and the
+ * bubble still folds after five seconds, and a start for a second task taking over the overlay.
  */
 package net.daum.android.solcalendar.alerts.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,13 +75,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 20, 0));
     }
 
+    /** Inserts a task due now; the new task's id is taken from the inserted row's URI. */
+    long insertTask(String title) {
+        ContentValues values = new ContentValues();
+        values.put(Tasks.TITLE, title);
+        values.put(Tasks.DUE, System.currentTimeMillis());
+        return ContentUris.parseId(app.getContentResolver().insert(Tasks.CONTENT_URI, values));
+    }
+
+    /** Saves a one-hour event called "Dentist" in a new local calendar and returns its id. */
+    long saveDentist(long start) {
+        return TestCalendar.saveEvent(app, TestCalendar.localCalendar(app, "Mine", 0xff3366cc), "Dentist", "",
+                start, start + 3600000L, false);
+    }
+
     @Test
     public void anEventsOverlayShowsTheTimeLeftFoldsToTheEdgeAndATapOpensTheEvent() {
         // Thirty minutes and thirty seconds ahead, which the overlay is expected to show as 30
         // minutes left.
         long start = System.currentTimeMillis() + 30 * 60000L + 30000L;
-        long eventId = TestCalendar.saveEvent(app, TestCalendar.localCalendar(app, "Mine", 0xff3366cc), "Dentist", "",
-                start, start + 3600000L, false);
+        long eventId = saveDentist(start);
         // Over the lock screen the overlay holds a black screen until it folds.
         Shadows.shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         SCReminderService service = Robolectric.buildService(SCReminderService.class,
@@ -97,6 +113,8 @@
         // (Tomorrow when the test runs in the last half hour of the day.)
         assertTrue(text(bubble, R.id.reminder_text2), text(bubble, R.id.reminder_text2).matches("(Today|Tomorrow), .+"));
         assertTrue(text(bubble, R.id.reminder_text3), text(bubble, R.id.reminder_text3).contains("30 minutes"));
+        // Only a task's overlay offers the check box.
+        assertNotEquals(View.VISIBLE, bubble.findViewById(R.id.reminder_check).getVisibility());
 
         // Five seconds on, it folds to the edge icon and the black screen closes.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -123,12 +141,48 @@
     }
 
     @Test
+    public void withoutTheLockScreenAnEventsOverlayStartsNoBlackScreenAndStillFolds() {
+        long start = System.currentTimeMillis() + 30 * 60000L + 30000L;
+        long eventId = saveDentist(start);
+        // Input is not restricted, so nothing has to cover the screen behind the bubble.
+        Shadows.shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(false);
+        SCReminderService service = Robolectric.buildService(SCReminderService.class,
+                SCReminderService.createEventIntent(app, eventId)).create().startCommand(0, 1).get();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        ShadowLooper.idleMainLooper();
+        SCReminderLayout bubble = service.reminderView;
+        assertTrue(bubble.isAttachedToWindow());
+        assertEquals("Dentist", text(bubble, R.id.reminder_text1));
+        assertTrue(text(bubble, R.id.reminder_text3), text(bubble, R.id.reminder_text3).contains("30 minutes"));
+        // Still no activity once the posted work has run.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // Four seconds on it is still a bubble; at five it folds to the edge icon with no black
+        // screen to close.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, bubble.getVisibility());
+        assertTrue(service.iconView.isAttachedToWindow());
+
+        // Unfolded and tapped, it opens the same instance as over the lock screen.
+        tap(service.iconView);
+        ShadowLooper.idleMainLooper();
+        assertTrue(bubble.isAttachedToWindow());
+        assertNull(service.iconView);
+        tap(bubble);
+        ShadowLooper.idleMainLooper();
+        Intent open = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(ComponentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(eventId, open.getLongExtra("component_id", -1));
+        assertEquals(start, open.getLongExtra("beginTime", -1));
+        assertFalse(bubble.isAttachedToWindow());
+    }
+
+    @Test
     public void aTasksCheckMarksItDoneAndAnIdThatIsGoneClosesTheOverlay() {
-        ContentValues values = new ContentValues();
-        values.put(Tasks.TITLE, "Water the plants");
-        values.put(Tasks.DUE, System.currentTimeMillis());
-        // The new task's id is taken from the inserted row's URI.
-        long taskId = ContentUris.parseId(app.getContentResolver().insert(Tasks.CONTENT_URI, values));
+        long taskId = insertTask("Water the plants");
         ServiceController<SCReminderService> controller = Robolectric.buildService(SCReminderService.class,
                 SCReminderService.createTodoIntent(app, taskId)).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
@@ -158,4 +212,29 @@
         assertNull(controller.get().reminderView);
         assertFalse(bubble.isAttachedToWindow());
     }
+
+    @Test
+    public void aSecondTaskTakesOverTheOverlayAndItsCheckMarksOnlyThatTaskDone() {
+        long first = insertTask("Water the plants");
+        long second = insertTask("Call the plumber");
+        ServiceController<SCReminderService> controller = Robolectric.buildService(SCReminderService.class,
+                SCReminderService.createTodoIntent(app, first)).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Water the plants", text(controller.get().reminderView, R.id.reminder_text1));
+
+        // A start for another task shows that task in the overlay.
+        controller.withIntent(SCReminderService.createTodoIntent(app, second)).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        SCReminderLayout bubble = controller.get().reminderView;
+        assertTrue(bubble.isAttachedToWindow());
+        assertEquals("Call the plumber", text(bubble, R.id.reminder_text1));
+
+        // Its check marks only the task it shows done, and the overlay is dropped and detached.
+        bubble.findViewById(R.id.reminder_check).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TaskAlertDao.findItem(second).isCompleted());
+        assertFalse(TaskAlertDao.findItem(first).isCompleted());
+        assertNull(controller.get().reminderView);
+        assertFalse(bubble.isAttachedToWindow());
+    }
 }
